The switch management screen reloads itself when the next scheduled mode is due, but that reload rests only on a one-shot timer, which falls behind while the device sleeps. Someone returning to the screen later can see a mode that has already ended. When the screen comes back to the foreground, it should reload if the run time has passed, and otherwise still reload on time.

The reload for the next mode hangs on modeSwitchSubscription alone. Its field comment calls it a pending one-shot timer that scheduleModeSwitch replaces and onDestroy cancels, and its onNext does nothing but call presenter.loadContainers. An Rx timer on the default scheduler counts on a monotonic clock that stands still in deep sleep on Android, so a delay that is right when armed stretches by however long the device sleeps. Nothing in the timer's own code checks the wall clock again, and the run time is not kept in a field beside the subscription.

Take a run time of 07:30 armed at 22:00, so a delay of roughly 570 minutes, and a device that sleeps for eight hours. If the user comes back at 07:45, only about 105 minutes have counted and the timer would fire near 15:30, with the old mode on screen until something else reloads it. With the new check the due time of 07:30:00 is already past, so the screen reloads at once. If the user comes back at 07:00 instead, the present timer still aims at about 15:30; the new code arms it afresh for roughly 30 minutes.

That second case is why I do not only test for a missed time on return. Someone who opens the screen early and leaves it open would still wait on the stretched timer. I keep the run time text as well as the due time, and hand the text back to scheduleModeSwitch, so the delay is worked out by the same arithmetic as the first time and from the current clock. An AlarmManager wake-up would also be punctual, but waking a device to refresh a screen nobody is looking at is not worth it.

The due time is cut to the start of its minute. The calendar there probably still carries the seconds of the moment it was armed, so without the cut a return at 07:30:20 could count as early when the mode has already changed. I cut it only after the timer is built, so the timer's own delay stays as it is. When the timer fires it clears the remembered run time, and so does the reload on return; otherwise a reply without a next mode would leave a past due time behind and every later return would reload again. The reload on return also unsubscribes the old timer, so it cannot load a second time. On first opening nothing is remembered yet, so onResume adds no load to the initial one.

A test should arm a run time, move the wall clock past it without firing the timer, resume, and expect exactly one load, then resume again and expect none. A second should resume before the due time and expect no immediate load but a replaced subscription. It still has to be checked that the base activity does not already reload on resume, since that would load twice.

@@ -195,9 +195,21 @@
     public Dialog waitDialog;
 
     /**
-     * Pending one-shot reload timer; scheduleModeSwitch replaces it and onDestroy cancels it.
+     * Pending one-shot reload timer; scheduleModeSwitch replaces it, onDestroy cancels it, and
+     * onResume cancels it when its run time has already passed.
      */
     private Subscription modeSwitchSubscription;
+
+    /**
+     * Run time the pending timer waits for, or null when no reload is pending.
+     */
+    private String modeSwitchRunTime;
+
+    /**
+     * Wall-clock start of the minute in which modeSwitchRunTime falls, in milliseconds; only
+     * meaningful while modeSwitchRunTime is set.
+     */
+    private long modeSwitchDue;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -505,10 +517,41 @@
                         public void onNext(Long aLong)
                         {
                             super.onNext(aLong);
+                            modeSwitchRunTime = null;
                             presenter.loadContainers();
                         }
                     });
-        }
+
+            // Kept for onResume, cut to the start of the minute in which the mode changes.
+            calendar.set(Calendar.SECOND, 0);
+            calendar.set(Calendar.MILLISECOND, 0);
+            modeSwitchRunTime = runTime;
+            modeSwitchDue = calendar.getTimeInMillis();
+        }
+    }
+
+    /**
+     * The timer does not advance while the device sleeps, so the pending reload is checked against
+     * the wall clock each time the screen returns: overdue it runs at once, otherwise it is armed
+     * again for the time that is left.
+     */
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+
+        if (null == modeSwitchRunTime)
+            return;
+
+        if (System.currentTimeMillis() < modeSwitchDue)
+        {
+            scheduleModeSwitch(modeSwitchRunTime);
+            return;
+        }
+
+        modeSwitchSubscription.unsubscribe();
+        modeSwitchRunTime = null;
+        presenter.loadContainers();
     }
 
     public void showLoading()
